When invalidating a code-table entry, the user can clear the "Érvénytelenre Kijelölés dátuma" field and still save. The invalidation then goes to the server without any marking date. In invalidation mode, saving should require that date, the same way the other mandatory fields are required.

In validateFrame the invalidation-marking date is treated as optional in every mode. All three checks on ervtelenreKijelolesDatePanel are guarded by !isEmpty(): validity of the date, not before the start, not before today. A blank field therefore falls through to return true. For OPERATION_ERVENYTELENIT that is a gap. The record button's branch for that operation calls Ervenytelenites with ervtelenreKijelolesDatePanel.getDate() as the only value the user supplies. setValues proposes today's date, but nothing stops the user from clearing it. The call would then most likely send a null date, and the request does not say when the entry becomes invalid.

I want a required-field check inside validateFrame that applies only when getOperation() is OPERATION_ERVENYTELENIT. It reuses message code 1006 with a field label, as the code, name and start checks already do, and moves focus with requestFocustoFirstField like the other date checks. I prefer this to guarding inside actionPerformed, because validateFrame is where every other "cannot save" decision lives and it already branches on getOperation(). For new entries and for modification the field stays optional, because insertKod and updateKod accept an empty marking date today.

The new check goes before the existing format check. A blank field in invalidation mode then reports "required" and not some other message, which matches how the start date puts its empty check before its format check. The comment above the format check, which says the date is optional, becomes true only outside invalidation, so I reword it. The javadoc on OPERATION_ERVENYTELENIT lists who branches on it and needs validateFrame added. A test should pin down three cases: invalidation with an empty marking date returns false, modification with an empty marking date still passes, and invalidation with today's date still passes.

Example: in invalidation mode the user clears the marking date. Today isEmpty() is true, every marking-date check is skipped, validateFrame returns true and Ervenytelenites is called without a date. After the change the same input shows the 1006 message for "Az érvénytelenre kijelölés dátuma", focuses that field and returns false. In modification mode with an empty marking date, both before and after, the checks are skipped and the result is true.

@@ -54,8 +54,8 @@
     private static final Category log = Category.getInstance(KAA05_08_1.class);
 
     /**
-     * Operation code for invalidation; setUserdefinedOperation and the record button's switch both
-     * branch on it.
+     * Operation code for invalidation; setUserdefinedOperation, validateFrame and the record
+     * button's switch all branch on it.
      */
     public static final int OPERATION_ERVENYTELENIT = 101;
     /**
@@ -657,10 +657,19 @@
             }
         }
 
+        // Invalidation is meaningless without a marking date, so in that mode a cleared field is
+        // reported as required instead of being sent as an empty date.
+        if (getOperation() == OPERATION_ERVENYTELENIT && ervtelenreKijelolesDatePanel.isEmpty()) {
+            JdvMessage.errorMsg(this, "Az érvénytelenre kijelölés dátuma", 1006);
+            ervtelenreKijelolesDatePanel.requestFocustoFirstField();
+
+            return false;
+        }
+
 /**Erv.telenre kijelolesi datum*/
         if ((!ervtelenreKijelolesDatePanel.isValidDatum() && (!ervtelenreKijelolesDatePanel.isEmpty()))) {
-            // The invalidation-marking date is optional, but a filled value must be a valid date;
-            // a blank field label is passed to the message.
+            // Outside invalidation the marking date is optional, but a filled value must be a
+            // valid date; a blank field label is passed to the message.
             JdvMessage.errorMsg(this, 100, " ");
             ervtelenreKijelolesDatePanel.requestFocustoFirstField();
 
